The viewer screen assumes it is always opened with an address. If it is opened without a start value, or with a blank one, it still tries to load that value. The page stays empty and "Please wait…" shows for ten seconds. Then the clock hides the panel, and the user is left with a blank view and "0%", with no hint of what went wrong.

When there is no usable address, the screen should load nothing and keep the wait panel up with a clear message. No timer tick or progress event should hide that message. Normal addresses must keep working exactly as they do now.

Today `screen2$Initialize` creates the web view inside `VerticalArrangement2` and then calls `LoadUrl(String.valueOf(startValue()))` with no look at what that value is. The start value is whatever the opening screen passed. The screen's own description says that is a chapter PDF or a solutions search, but nothing in this screen guarantees it. A screen opened without a start value probably gets the empty string. If `startValue()` ever gave `null`, `String.valueOf` would turn it into the literal text "null" and hand that to the web view as an address.

In either case the load goes nowhere useful. Meanwhile the rest of the screen behaves as if a page were coming. `lambda15` has set `Label4` to "Please wait…". `lambda11` has set `Label3` to "0%". `lambda19` has set `TimerInterval(10000)` and enabled `Clock2` at creation. With nothing loading, `OnProgressChanged` probably never reports 100, so the panel only goes away when `Clock2$Timer` fires. That handler disables the clock and sets `VerticalArrangement1.Visible(false)`. The user then sits in front of an empty arrangement with a stale "0%" and no explanation.

Take an example with start value "". Under the present lines the screen shows "Please wait…" for ten seconds, then hides the panel, and the view stays blank. With an ordinary start value such as a PDF address, the page loads. Progress climbs, say 40 then 100. `Label3` reads "40%" and then "100%", and the panel is hidden at 100. That second case is what the existing screen test pins down, and it must not change.

What I want for the empty case is a screen that says what is going on and stays that way. Nothing is loaded. The clock is stopped before its first tick. `Label4` in the wait panel gets a short message, "No page to show". The panel stays visible. Back already handles the rest: with no history, `CanGoBack()` is false, so `closeScreen()` runs and the user is returned where they came from.

The check belongs in `screen2$Initialize`, because that is the only place the start value is read. I keep `CreateWebView(this.VerticalArrangement2)` first and unconditional. `screen2$BackPressed` calls `CanGoBack()` on the viewer, and I don't want that path to depend on whether a page was loaded. The address is then computed once: `null` becomes "", and anything else goes through `String.valueOf` exactly as before.

For blankness I test `address.trim().length() == 0`, so a value made only of spaces counts as missing too. I deliberately do not trim the address I pass to `LoadUrl`. A real address is loaded character for character as it is now, so nothing that works today changes.

I considered closing the screen right away when the address is missing. That would make the screen flash open and shut with no explanation, which is worse than the message. It would also be a bigger departure from how the screen is entered. I also considered leaving the clock running and only changing the label text. But `Clock2$Timer` hides the whole wait panel, and with it the message, ten seconds later. So the clock has to be turned off. Initialize runs after the property thunks, so calling `TimerEnabled(false)` there comes before the first tick.

The progress handler needs a guard as well. Creating a web view may produce progress events of its own, such as a blank initial page reaching 100. Whether the viewer extension does that still has to be checked, and I'd rather not depend on it either way. If such a 100 arrived, the current condition would hide the panel and the message with it.

So Initialize records the outcome in a private boolean field, `addressMissing`. In `ExtendedWebViewer1$OnProgressChanged` the hiding condition becomes `!addressMissing && ((Number) progress).intValue() == 100`. `Label3` still shows whatever progress arrives, since that is harmless. The short-circuit also means the `Number` cast is only evaluated when an address was loaded. With an address present the handler behaves exactly as before: 40 gives "40%" and leaves the panel, and 100 gives "100%" and hides it.

A field is the simplest way to carry the outcome from Initialize to the event handler. The alternative is to re-derive it from the start value inside the handler on every progress event. That would duplicate the null and blank logic in two places, and the two could drift apart. The field is private, so no caller sees it. Every public field and every ModuleMethod keeps its name and selector.

Several comments need mending so they stay true. The file's header says the panel stays shown until progress reaching 100 or the clock's tick hides it. That now needs the exception for a missing address. The comment in `lambda15` says the timer and full progress hide the panel that `Label4` sits in, so it should mention that Initialize replaces the text when there is no address. The comment in `lambda19` promises a first tick ten seconds after creation, which no longer always happens. The progress handler's comment claims the cast requires a `Number`, which is now only true when an address was loaded. The field gets a short javadoc in the style of the others. `Clock2$Timer` itself needs no change: when an address is missing it simply never fires.

As for tests, the existing screen test should pass untouched, since it opens the screen with an address and checks "40%", "100%" and the panel visibility. A new case should build the activity without a start value. It should then check that `VerticalArrangement1` is visible, that `Label4` reads "No page to show", and that `Clock2` is no longer enabled. Dispatching a progress of 100 should update `Label3` to "100%" while leaving the panel visible. A second case with a start value of only spaces would pin down the trimming. A back press in that state should close the screen, since there is no history.

@@ -5,7 +5,9 @@
  * progress handlers under component$Event symbols. At Initialize the web view is created inside
  * VerticalArrangement2 and loads the start value, while VerticalArrangement1 with its wait label
  * stays shown until whichever comes first hides it: progress reaching 100, or the clock's single
- * tick after ten seconds. Back walks the web history and closes the screen once none is left.
+ * tick after ten seconds. When the start value is missing or blank, nothing is loaded: the clock
+ * is stopped, the wait label says there is no page to show and the panel stays shown. Back walks
+ * the web history and closes the screen once none is left.
  */
 package io.zaldatec.prasadajay517.Class4;
 
@@ -89,6 +91,12 @@
     public ExtendedWebViewer ExtendedWebViewer1;
 
     /**
+     * Set by Initialize when the start value is missing or blank, so that no address was loaded
+     * and the wait panel keeps its message instead of being hidden by progress.
+     */
+    private boolean addressMissing;
+
+    /**
      * Points the shared frame at this instance before any of the ModuleMethods above is applied,
      * so the frame has the screen whose instance handlers it calls.
      */
@@ -168,7 +176,19 @@
         this.ExtendedWebViewer1.CreateWebView(this.VerticalArrangement2);
         // The start value is the address the opening screen passed, such as a chapter PDF or a
         // solutions search.
-        this.ExtendedWebViewer1.LoadUrl(String.valueOf(startValue()));
+        Object start = startValue();
+        String address = start == null ? "" : String.valueOf(start);
+        // A screen opened without an address, or with only spaces, has nothing to load, so no
+        // progress would hide the wait panel and the clock's tick would leave an empty view.
+        // Instead the clock is stopped before its first tick and the panel stays up with a
+        // message; Back then finds no history and closes the screen.
+        addressMissing = address.trim().length() == 0;
+        if (addressMissing) {
+            this.Clock2.TimerEnabled(false);
+            this.Label4.Text("No page to show");
+            return Values.empty;
+        }
+        this.ExtendedWebViewer1.LoadUrl(address);
         return Values.empty;
     }
 
@@ -225,7 +245,7 @@
 
     static Object lambda15() {
         // Label4 sits inside VerticalArrangement1, the wait panel that the timer and full progress
-        // hide.
+        // hide. Initialize replaces this text when the screen was opened without an address.
         screen2.Label4.Text("Please wait…");
         return Values.empty;
     }
@@ -245,7 +265,8 @@
 
     static Object lambda19() {
         // TimerInterval is in milliseconds, so the first tick comes ten seconds after creation,
-        // counted from when the timer is enabled here.
+        // counted from when the timer is enabled here, unless Initialize turns the timer off
+        // again because there is no address to load.
         screen2.Clock2.TimerInterval(10000);
         screen2.Clock2.TimerEnabled(true);
         return Values.empty;
@@ -264,9 +285,11 @@
     public Object ExtendedWebViewer1$OnProgressChanged(Object progress) {
         // The progress value is shown with a percent sign, so 40 becomes 40%.
         this.Label3.Text(progress + "%");
-        // The cast requires a Number, and only exactly 100 hides the panel; nothing here shows it
-        // again, so after the clock has hidden it, a later 40 leaves it hidden.
-        if (((Number) progress).intValue() == 100) {
+        // When an address was loaded, the cast requires a Number, and only exactly 100 hides the
+        // panel; nothing here shows it again, so after the clock has hidden it, a later 40 leaves
+        // it hidden. Without an address the panel carries the no-page message, so no progress
+        // hides it.
+        if (!addressMissing && ((Number) progress).intValue() == 100) {
             this.VerticalArrangement1.Visible(false);
         }
         return Values.empty;
